The filter bar above the customer list does not work as a filter bar. The screen never asks for the channel and salesperson choices when it loads, so the popups have nothing to offer. The bar also misreports the list: a channel given at opening, or filters changed from elsewhere, leave the old label and colour in place. Please have the choices fetched with the first load, and asked for again on a tap if they are still missing. Each label should name the filter in force, highlighted, and return to its group title in the normal colour when nothing is filtered.

The list can be narrowed by two values, channelId and userId, which travel as channel_id and user_id with each list request. They can change in three ways: the channel_id argument read in setupAdapter, a pick in one of the two popups, and a ChooseChangeEvent. The bar, however, only learns about the second of these. The values and the labels are separate pieces of state that agree only when the user makes the change by hand.

Even the manual route is cut off at the start. loadData shows the content state and calls loadCustomers(false), and that is all it does. The option lists are filled only by the branch that handles a filter response, and loadFilterOptions is what sends that request. I find no caller for it, which is worth confirming with a search. Without one, both lists stay as the empty ArrayLists they begin as, and showChannelFilter builds a popup over nothing.

Simply calling loadFilterOptions would expose the second fault rather than finish the job. The response branch sets channelText to the title of the first group unconditionally. If a value is already in force when the answer arrives, the bar shows a neutral title over a filtered list. That matters here, because CustomerListActivity opens its lists with a channelId of its own, while CustomerStatusFragment passes an empty one.

Take a list opened with channel "7", and a response whose first group is titled "Channel" with an option of value "7" and title "North". Under the present lines the request carries "7", yet once such a response is handled the label reads "Channel" in its ordinary colour. Under the new lines setValue stores "7" and fill then looks for the matching option, so the label reads "North" in #0C8EFF.

A ChooseChangeEvent is the other example. Say the user has picked "North" and an event arrives with channelId "3" and userId null. At present both fields are overwritten and page 0 is requested, but the label still says "North" above rows for channel "3". With the new lines the channel label moves to the text of option "3", highlighted, and the sale label falls back to its group title in the normal colour, since a null value means no filter.

I could patch each route by adding label updates to the event handler, the argument reading and the response branch. That would put the same lookup in three places, twice over for the two filters. showChannelFilter and showSaleFilter are already the same method with different fields, so the duplication would only spread. I prefer to give each filter one object, FilterControl, which owns its value, group title, options, views and popup. The label is then always derived from the value, in refreshLabel, whichever route changed it.

The two controls are created with the fragment rather than in initViews. setupAdapter stores the argument and initViews finds the views, and I do not want correctness to hang on which of them the base class runs first. setValue works before any view is attached, because refreshLabel returns while textView is null, and attachViews refreshes the label once the views exist.

attachViews also remembers the label's own colours through getTextColors, so the way back from the highlight uses what the layout defines rather than a second hard-coded colour. It forgets any popup built earlier as well. A popup is tied to the text, arrow and anchor it was built with, so if the fragment's view is created again, an old one would point at views that are no longer on screen.

The popup has to agree with the bar too. When the value changes from outside the popup, or new options arrive, I set is_selected on every option by comparing values and drop the cached popup, so the next tap builds it from the current flags. A pick inside the popup keeps it, since the helper has evidently just set the flag that onSelected reads. fill assigns a new list instead of clearing the old one, which means a popup already open keeps the entries it was given.

One visible result differs for the leading "全部" entry. Today, picking it would leave "全部" in the highlight colour, although its empty value filters nothing. Now the label returns to the group title in the normal colour, so the highlight always means a filter is active. The helper is also handed the label through setTargetText and may style it on its own. Whether it does so after calling onSelected still has to be checked on a device.

A value can also be absent from the options, for instance a channel the filter response does not list. Then there is no name to show, but the list is still narrowed. I keep the group title and apply the highlight, which is honest about a filter being active without inventing a name. Before any response has arrived there is no group title either, so the layout's text stays and only its colour changes.

For fetching, loadData asks for the options after the list request, and only while the channel control has none. If that request fails, the existing branch shows the server's message when one comes back, and the list does not depend on it. A tap on a filter with no options asks again instead of opening an empty popup, and the following tap opens it. I do not open the popup on arrival, because a late answer could raise it when the user has moved on. Should the server send a single group, the sale filter stays empty and each tap on it asks again, which is harmless.

What goes to the server stays as it is: channel_id and user_id carry the same values as before, now read from the two controls, and a pick or an event still reloads from page 0. Each list screen will send one additional request on its first load. The response branch still ignores groups after the second. The one extra tolerance is a group without options, which leaves just the leading entry, since that path now really runs.

A test should pin the label to the value through each route. Opening with "7" and then receiving the options should give "North" highlighted; receiving an event with "3" should switch the label and the marked option; an event with empty values should restore both titles and the original colours. It should also check that loadData requests the options once they are missing and not when they are held, that a tap without options sends the request and opens nothing, and that picking an option requests page "0" with that option's value.

@@ -6,10 +6,12 @@
  * rebuilds the displayed items from the whole list. A refresh, a filter pick and three kinds of
  * bus event all reload from page 0. In "status2" mode each row's read flag for the day comes from
  * ids cached under today's date, and opening a row adds its id there. Row removal runs through
- * CustomerItemRemoveListener and its callback chain, which ends in removeCustomer.
+ * CustomerItemRemoveListener and its callback chain, which ends in removeCustomer. Each filter is
+ * a FilterControl that holds the query value and derives its label and popup marks from it.
  */
 package app.customer.list2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,21 +102,7 @@
     private LinearLayout filterLayout;
 
     private FrameLayout channelContainer;
-    private TextView channelText;
-    private ImageView channelArrow;
-
     private LinearLayout saleContainer;
-    private TextView saleText;
-    private ImageView saleArrow;
-
-    /**
-     * Popups are built on the first tap and reused after that. The option lists are cleared and
-     * refilled in place by the filter response, never replaced.
-     */
-    private HLFilteSinglerHelper channelFilter;
-    private List<PopChooseNormalItem> channelOptions = new ArrayList<>();
-    private HLFilteSinglerHelper saleFilter;
-    private List<PopChooseNormalItem> saleOptions = new ArrayList<>();
 
     /**
      * Divisor for the scroll ratio posted by postScrollProgress; set in initViews.
@@ -122,11 +110,12 @@
     private int headerOffset;
 
     /**
-     * Sent as channel_id and user_id. channelId starts from the argument and userId has no initial
-     * value; both are replaced by filter picks or ChooseChangeEvent.
-     */
-    private String channelId;
-    private String userId;
+     * Their values are sent as channel_id and user_id. The channel value starts from the argument
+     * and the sale value has no initial value; both are replaced by filter picks or
+     * ChooseChangeEvent.
+     */
+    private final FilterControl channelControl = new FilterControl();
+    private final FilterControl saleControl = new FilterControl();
 
 
     /**
@@ -153,8 +142,8 @@
                 .addUrlPart(url)
                 .add("page", removeHead ? "0" : String.valueOf(currentPage + 1))
                 .add("per_page", String.valueOf(pageSize))
-                .add("channel_id",channelId)
-                .add("user_id",userId)
+                .add("channel_id",channelControl.value)
+                .add("user_id",saleControl.value)
                 .add("brand_id", BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "")
                 .build();
         // Tagged with requestDataKey so the result reaches the list branch and is parsed as
@@ -335,20 +324,11 @@
                     FilterBean filterBean = (FilterBean) bean;
                     List<FilterTitleItem> dataList = filterBean.data;
                     if (!CollectionUtils.isEmpty(dataList)) {
-                        // The first group sets the channel label and options, and a second group,
-                        // when present, fills the sale options. Each option list starts with an
-                        // extra entry whose value is empty. Groups after the second are ignored.
-                        channelText.setText(dataList.get(0).title);
-                        channelOptions.clear();
-                        PopChooseNormalItem other=new PopChooseNormalItem("全部","");
-                        channelOptions.add(other);
-                        channelOptions.addAll(dataList.get(0).list_single);
+                        // The first group feeds the channel filter, and a second group, when
+                        // present, feeds the sale filter. Groups after the second are ignored.
+                        channelControl.fill(dataList.get(0));
                         if (dataList.size()>1){
-                            saleText.setText(dataList.get(1).title);
-                            saleOptions.clear();
-                            PopChooseNormalItem quanbu=new PopChooseNormalItem("全部","");
-                            saleOptions.add(quanbu);
-                            saleOptions.addAll(dataList.get(1).list_single);
+                            saleControl.fill(dataList.get(1));
                         }
 
                     }
@@ -395,11 +375,11 @@
 
     @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
-        // url and channelId are filled only here, and loadCustomers sends both, so this must run
-        // before the first load.
+        // url and the initial channel value are filled only here, and loadCustomers sends both, so
+        // this must run before the first load.
         if (getArguments() != null) {
             url = getArguments().getString("url");
-            channelId = getArguments().getString("channel_id");
+            channelControl.setValue(getArguments().getString("channel_id"));
         }
 
         // The binder gets the mode string; removal clicks on a row go to
@@ -445,6 +425,10 @@
         // Asks for currentPage + 1 without a reset, so held rows are kept.
         loadCustomers(false);
 
+        // The filter choices are fetched once; a later load asks again only if none arrived.
+        if (channelControl.options.isEmpty()) {
+            loadFilterOptions();
+        }
     }
 
 
@@ -479,71 +463,144 @@
 
 
     /**
-     * Built on the first tap and reused after that. Each selected entry sets channelId to its
-     * value and shows its title, or its label when the title is empty, in the highlight color. It
-     * then reloads page 0; the leading entry sends an empty channel_id.
-     */
-    private void showChannelFilter() {
-        if (channelFilter == null) {
-            channelFilter = HLFilteSinglerHelper.Builder.create(getActivity())
-                    .setTargetText(channelText)
-                    .setArrowView(channelArrow)
-                    .setAnchorView(filterLayout)
-                    .setItems(channelOptions, new HLFilteSinglerHelper.SelectListener<PopChooseNormalItem>() {
-                        @Override
-                        public void onSelected(List<PopChooseNormalItem> selectedItems) {
-                            for (PopChooseNormalItem item : selectedItems) {
-                                if (item.is_selected) {
-                                    channelId=item.value;
-
-                                    if (TextUtils.isEmpty(item.title)){
-                                        channelText.setText(item.label);
-                                    }else {
-                                        channelText.setText(item.title);
+     * One filter of the bar. The label, its color and the marked popup entry all follow from value,
+     * so they stay right whether it comes from the arguments, a pick or a bus event.
+     */
+    private class FilterControl {
+        /**
+         * Query value in force; null or empty means the list is not narrowed by this filter.
+         */
+        private String value;
+
+        /**
+         * Label used while no option is in force; null until the filter response arrives.
+         */
+        private String groupTitle;
+        private List<PopChooseNormalItem> options = new ArrayList<>();
+
+        private TextView textView;
+        private ImageView arrowView;
+        private ColorStateList normalColors;
+
+        /**
+         * Built on a tap and reused until the options, the views or an outside value change.
+         */
+        private HLFilteSinglerHelper popup;
+
+        /**
+         * Takes the label's own colors as the normal state. A popup built for earlier views is
+         * dropped with them.
+         */
+        void attachViews(TextView textView, ImageView arrowView) {
+            this.textView = textView;
+            this.arrowView = arrowView;
+            normalColors = textView.getTextColors();
+            popup = null;
+            refreshLabel();
+        }
+
+        /**
+         * Replaces the options with a leading entry whose value is empty plus those of the group.
+         * The list is a new one, so a popup that is still open keeps its own entries.
+         */
+        void fill(FilterTitleItem group) {
+            groupTitle = group.title;
+            options = new ArrayList<>();
+            options.add(new PopChooseNormalItem("全部",""));
+            if (!CollectionUtils.isEmpty(group.list_single)) {
+                options.addAll(group.list_single);
+            }
+            markCurrentOption();
+            refreshLabel();
+        }
+
+        /**
+         * For values that do not come from the popup. It does not reload the list.
+         */
+        void setValue(String value) {
+            this.value = value;
+            markCurrentOption();
+            refreshLabel();
+        }
+
+        /**
+         * Without options there is nothing to choose from, so the tap asks for them again. A pick
+         * stores the entry's value and reloads page 0.
+         */
+        void showPopup() {
+            if (options.isEmpty()) {
+                loadFilterOptions();
+                return;
+            }
+            if (popup == null) {
+                popup = HLFilteSinglerHelper.Builder.create(getActivity())
+                        .setTargetText(textView)
+                        .setArrowView(arrowView)
+                        .setAnchorView(filterLayout)
+                        .setItems(options, new HLFilteSinglerHelper.SelectListener<PopChooseNormalItem>() {
+                            @Override
+                            public void onSelected(List<PopChooseNormalItem> selectedItems) {
+                                for (PopChooseNormalItem item : selectedItems) {
+                                    if (item.is_selected) {
+                                        value = item.value;
+                                        refreshLabel();
+                                        loadCustomers(true);
                                     }
-                                    channelText.setTextColor(Color.parseColor("#0C8EFF"));
-
-                                    loadCustomers(true);
                                 }
                             }
-                        }
-                    }).build();
-        }
-        channelFilter.showAnimatedPopup();
-        setArrowState(channelArrow, true);
-
-    }
-
-    /**
-     * Same flow as the channel popup, but writes userId.
-     */
-    private void showSaleFilter() {
-        if (saleFilter == null) {
-            saleFilter = HLFilteSinglerHelper.Builder.create(getActivity())
-                    .setTargetText(saleText)
-                    .setArrowView(saleArrow)
-                    .setAnchorView(filterLayout)
-                    .setItems(saleOptions, new HLFilteSinglerHelper.SelectListener<PopChooseNormalItem>() {
-                        @Override
-                        public void onSelected(List<PopChooseNormalItem> selectedItems) {
-                            for (PopChooseNormalItem item : selectedItems) {
-                                if (item.is_selected) {
-                                    userId=item.value ;
-                                    if (TextUtils.isEmpty(item.title)){
-                                        saleText.setText(item.label);
-                                    }else {
-                                        saleText.setText(item.title);
-                                    }
-                                    saleText.setTextColor(Color.parseColor("#0C8EFF"));
-                                    loadCustomers(true);
-                                }
-                            }
-                        }
-                    }).build();
-        }
-        saleFilter.showAnimatedPopup();
-        setArrowState(saleArrow, true);
-
+                        }).build();
+            }
+            popup.showAnimatedPopup();
+            setArrowState(arrowView, true);
+        }
+
+        /**
+         * With no value in force the leading entry is the current one.
+         */
+        private boolean isCurrent(PopChooseNormalItem item) {
+            if (TextUtils.isEmpty(value)) {
+                return TextUtils.isEmpty(item.value);
+            }
+            return TextUtils.equals(value, item.value);
+        }
+
+        /**
+         * The popup is dropped so that the next tap builds it from these marks.
+         */
+        private void markCurrentOption() {
+            for (PopChooseNormalItem item : options) {
+                item.is_selected = isCurrent(item);
+            }
+            popup = null;
+        }
+
+        /**
+         * Shows the current option's title, or its label when the title is empty, in the highlight
+         * color. A value that matches no option keeps the group title but is still highlighted.
+         */
+        private void refreshLabel() {
+            if (textView == null) {
+                return;
+            }
+            if (groupTitle != null) {
+                textView.setText(groupTitle);
+            }
+            if (TextUtils.isEmpty(value)) {
+                textView.setTextColor(normalColors);
+                return;
+            }
+            for (PopChooseNormalItem item : options) {
+                if (isCurrent(item)) {
+                    if (TextUtils.isEmpty(item.title)) {
+                        textView.setText(item.label);
+                    } else {
+                        textView.setText(item.title);
+                    }
+                    break;
+                }
+            }
+            textView.setTextColor(Color.parseColor("#0C8EFF"));
+        }
     }
 
 
@@ -559,11 +616,13 @@
         setEventBusEnabled(true);
         filterLayout = (LinearLayout) this.rootView.findViewById(com.peltebex.halozhuge.R.id.ll_filter);
         channelContainer = (FrameLayout) this.rootView.findViewById(com.peltebex.halozhuge.R.id.fl_channel);
-        channelText = (TextView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.tv_channel);
-        channelArrow = (ImageView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.iv_channel);
+        channelControl.attachViews(
+                (TextView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.tv_channel),
+                (ImageView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.iv_channel));
         saleContainer = (LinearLayout) this.rootView.findViewById(com.peltebex.halozhuge.R.id.fl_sale);
-        saleText = (TextView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.tv_sale);
-        saleArrow = (ImageView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.iv_sale);
+        saleControl.attachViews(
+                (TextView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.tv_sale),
+                (ImageView) this.rootView.findViewById(com.peltebex.halozhuge.R.id.iv_sale));
 
 
         // Status bar height plus the 88dp dimension, truncated to int.
@@ -598,13 +657,13 @@
         channelContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                showChannelFilter();
+                channelControl.showPopup();
             }
         });
         saleContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                showSaleFilter();
+                saleControl.showPopup();
             }
         });
     }
@@ -626,9 +685,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ChooseChangeEvent event) {
         if (event != null) {
-            this.channelId = event.channelId;
-            this.userId = event.userId;
-            Logger.log("CustomerListChoose" , "--chance_id="+ channelId + "--user_id=" + userId);
+            channelControl.setValue(event.channelId);
+            saleControl.setValue(event.userId);
+            Logger.log("CustomerListChoose" , "--chance_id="+ channelControl.value + "--user_id=" + saleControl.value);
             loadCustomers(true);
         }
     }
